Every accessor in BaseFragment that reaches into the shared frame repeats the same lookup on the frame view and then casts the result by hand. This covers the title, the right button, the right image, the cover, the menu button, the menu dot, the content area and the empty view. The repetition makes it easy to get a cast or an id wrong when the frame gains another element. I would like one place in the class to own how a frame element is found and typed. Fragments must see the same views, the same behaviour and the same failures as now.

The base fragment builds one frame in onCreateView and keeps it in mFrame. Every method that touches part of that frame does the same thing: it calls mFrame.findViewById with an id and usually casts the result. It happens when onCreateView sets mEmptyView, in setView for base_content, in setTitle, getRightButton and getRightImg, in setOnMenuClickListener for the menu button, in updateMenuBtnDotIconState for the dot, and in getCover. That is eight copies of one pattern. Five carry their own cast: EDJEmptyView, ViewGroup, TextView twice, ImageView. The comment on mFrame tries to summarise all of this by saying that every lookup method except one reads the field without a check. That sentence has to be kept true by hand each time a new accessor appears.

I want a single private helper that takes an id and returns the frame's view with that id, typed as the caller needs. A generic method bounded by View, with an unchecked cast inside, lets the call sites drop their explicit casts. Where a result is assigned or returned, Java infers the type from the target. So mEmptyView, getRightButton, getRightImg and getCover read naturally. I considered a plain helper that returns View, but then every call site keeps its cast, and most of the clutter is the cast. The generic version removes both halves of the repetition.

Inference has one catch. A generic call used as the receiver of another call, or inside a cast, gets no target type, and T falls back to View. setTitle cannot chain setText on the result, so it needs a local TextView first. I name it titleView, because the parameter is already called title. setView also needs a local ViewGroup for base_content rather than a cast around the call. setOnMenuClickListener and updateMenuBtnDotIconState only call methods that View already has, setOnClickListener and setVisibility, so they chain directly.

Behaviour must not move. The compiler still places the checkcast at the caller when the result is assigned to a TextView, ImageView, ViewGroup or EDJEmptyView. A mismatched id therefore still fails with a ClassCastException at the same call site as today. A call made before onCreateView still dereferences a null mFrame, now inside the helper, and still throws a NullPointerException. I am deliberately not adding a guard there. updateMenuBtnDotIconState keeps its explicit mFrame != null check around the lookup, so calling it early stays a no-op.

The comment on mFrame becomes false as written, because the lookups no longer read mFrame themselves. I rewrite it to say that every lookup goes through the helper, which reads the field without a check, and that only updateMenuBtnDotIconState checks the field before looking. The comment in setView about needing onCreateView first stays accurate, since the content lookup still depends on the frame existing.

Two examples. updateMenuBtnDotIconState(3) on a built frame finds base_menu_dot and makes it VISIBLE, and with 0 it sets GONE. That holds before and after, because the condition unreadCount > 0 is untouched. setTitle("Orders") today casts base_title to TextView and sets the text. Afterwards it assigns the same view to a TextView local and sets the same text, so the visible result is identical.

Nothing outside the class has to change. The public and protected signatures of setTitle, getRightButton, getRightImg, getCover, setOnMenuClickListener, updateMenuBtnDotIconState and setView stay as they are. The fragments that call setRightButtonVisibility, getRightImg, getCover().setVisibility, getRightButton().setVisibility and setOnMenuClickListener(null) keep compiling and get the same views. The new helper is private, so no subclass can come to depend on it by accident.

A test should pin down that each accessor still returns the element with its id after onCreateView. It should check that setView places the inflated layout inside base_content and then runs initView. It should confirm that the dot follows the unread count for 0 and a positive value, that a call to updateMenuBtnDotIconState before onCreateView still does nothing, and that a tap on the cover still hides it. These cover every rewritten site without relying on how the lookup is written.

@@ -38,11 +38,18 @@
 	protected EDJEmptyView mEmptyView;
 
 	/**
-	 * Set in onCreateView. Every lookup method except updateMenuBtnDotIconState reads it without a
-	 * check, so they need onCreateView to have run first.
+	 * Set in onCreateView. Every lookup goes through findInFrame, which reads it without a check,
+	 * so lookups need onCreateView to have run first; only updateMenuBtnDotIconState checks it
+	 * before looking.
 	 */
 	private View mFrame;
 	private LayoutInflater mInflater;
+
+	/** The frame's view with the given id, typed as the caller expects. */
+	@SuppressWarnings("unchecked")
+	private <T extends View> T findInFrame(int id) {
+		return (T) mFrame.findViewById(id);
+	}
 
 	@Override
 	public void onAttach(Activity activity) {
@@ -60,7 +67,7 @@
 		// inflater.
 		mInflater = inflater;
 		mFrame = inflater.inflate(R.layout.base_fragment, container, false);
-		mEmptyView = (EDJEmptyView) mFrame.findViewById(R.id.base_empty_view);
+		mEmptyView = findInFrame(R.id.base_empty_view);
 		getCover().setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
@@ -81,7 +88,8 @@
 	protected void setView(int layoutResId) {
 		// The fragment's layout goes into this frame's base_content. The frame must already exist,
 		// so setView only works after onCreateView.
-		mInflater.inflate(layoutResId, (ViewGroup) mFrame.findViewById(R.id.base_content));
+		ViewGroup content = findInFrame(R.id.base_content);
+		mInflater.inflate(layoutResId, content);
 		initView();
 	}
 
@@ -90,11 +98,12 @@
 	}
 
 	public void setTitle(String title) {
-		((TextView) mFrame.findViewById(R.id.base_title)).setText(title);
+		TextView titleView = findInFrame(R.id.base_title);
+		titleView.setText(title);
 	}
 
 	public TextView getRightButton() {
-		return (TextView) mFrame.findViewById(R.id.base_right_btn);
+		return findInFrame(R.id.base_right_btn);
 	}
 
 	public void setRightButtonVisibility(int visibility) {
@@ -107,7 +116,7 @@
 
 	/** The title bar's right-hand image, shown from the first time it is asked for. */
 	public ImageView getRightImg() {
-		ImageView img = (ImageView) mFrame.findViewById(R.id.base_right_img);
+		ImageView img = findInFrame(R.id.base_right_img);
 		img.setVisibility(View.VISIBLE);
 		return img;
 	}
@@ -131,7 +140,7 @@
 				}
 			};
 		}
-		mFrame.findViewById(R.id.base_menu_btn).setOnClickListener(listener);
+		findInFrame(R.id.base_menu_btn).setOnClickListener(listener);
 	}
 
 	/** The dot on the menu button shows while there are unread notices. */
@@ -139,13 +148,13 @@
 		// Before onCreateView there is no frame and the call does nothing. onCreateView applies
 		// AppInfo.unReadMsgCount when the frame is built.
 		if (mFrame != null) {
-			mFrame.findViewById(R.id.base_menu_dot).setVisibility(
+			findInFrame(R.id.base_menu_dot).setVisibility(
 					unreadCount > 0 ? View.VISIBLE : View.GONE);
 		}
 	}
 
 	public View getCover() {
-		return mFrame.findViewById(R.id.base_cover);
+		return findInFrame(R.id.base_cover);
 	}
 
 	public void hideEmptyView() {
